When the target messaging package is not installed, tapping send only shows a toast saying so. The message has already gone out over the socket, but the user has no way to carry it on to the external conversation. The link the screen builds is an ordinary https link, so a browser or another installed app could usually open it.

In that case the toast should still appear, and the same link, with the same phone and text, should also open in whatever installed app can handle it. If nothing can open it, behaviour stays as it is today.

Today the click handler sends the JSON payload on the socket and calls `loadMessages`. It then checks whether the target package is installed by calling `getPackageInfo` and catching `NameNotFoundException` into the flag `z`. When `z` is true it builds an `ACTION_VIEW` intent pinned with `setPackage`, using an https link made of a fixed phone parameter and the URL-encoded message. It starts that intent only if `resolveActivity` finds a handler. When `z` is false it shows a toast and nothing else. Either way the message field is cleared afterwards.

That else branch is the gap. The link is plain https and carries everything needed to continue the conversation, but it is only used when the app itself is installed. Most devices have a browser or some other app that can handle such a link. The code already has the logic to build it but never runs it in the one case where the user most needs a way forward.

I want the missing-package path to keep its toast, so the user still learns why the app did not open. After the toast, the same link should go to any activity that resolves it. The intent is the same `ACTION_VIEW` with the same data but no `setPackage`, so Android picks whichever handler is registered for the https link. The existing rule from the installed path carries over: start only if `resolveActivity` returns non-null, and only print exceptions. If no handler exists, the user sees exactly what they see now, the toast alone.

The link-building code currently sits inline in the installed branch: `URLEncoder.encode`, then a `StringBuilder` that appends the prefix, the fixed phone value, `&text=` and the encoded text, then `Uri.parse`. Copying that block into the else branch would be clumsy. I'd rather move it into a private static `buildSendUri(String)` that returns the `Uri`, and call it from both branches. The literals move unchanged, so the link is byte for byte what it is today. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so the helper declares it as well. That needs an import of `java.io.UnsupportedEncodingException`. Both call sites already sit inside `try { ... } catch (Exception e)` blocks, so the checked exception is handled there.

The code suggests other approaches, and I am not taking them. One is to drop the `getPackageInfo` check and always fire an unpinned intent. That changes the installed case: the target app would no longer be chosen explicitly and the user might get a disambiguation prompt. A second is to wrap the fallback in `Intent.createChooser`, which would show a chooser even when only one browser can handle the link. That is more friction than today's direct launch in the installed path. A third is to replace the toast with the fallback. That loses the explanation the task asks to keep and changes the text users currently see. Keeping the toast and adding the launch after it changes the least.

The comments need care. The comment about URL-encoding, with its example "a b&c" becoming "a+b%26c", belongs to the encoding step, so it moves with that step onto the helper. The same goes for the note that the phone parameter is fixed in code and only the text varies. The comment that nothing is started and no message is shown when no activity resolves stays with the installed branch, where it is still accurate. The file header says the text opens in the app when installed "or shows a toast when it is not". With this change that is incomplete, so the header needs to mention the fallback too.

Here is an example with the package absent, a browser present, and the field holding "a b&c". Today the socket emit happens, the toast appears, and the field is cleared. With the change, the emit and toast happen the same way. Then an unpinned `ACTION_VIEW` intent is started whose data ends in `&text=a+b%26c`, and the field is still cleared afterwards. With the package installed, the same input yields the same pinned intent and the same link as today, because `buildSendUri` produces the same string the inline code did.

There are a few edge cases. If the package is absent and no handler exists, `resolveActivity` returns null and only the toast appears, which matches current behaviour. If `startActivity` throws anyway, for instance because the handler disappears between resolution and launch, the catch prints it and the field is still cleared. `obj` is read before the field is cleared, so the fallback gets the typed text and not an empty string. The unpinned intent cannot land on the missing app, because `z` is only false when `getPackageInfo` failed.

Nothing else moves. The JSON fields, the emit, the `loadMessages` call, the toast text and the clearing of the field all stay in the same order. The `sneakyThrow` path for `JSONException` is untouched. No new public name appears; the helper is private and static.

A test should cover three things. With the package absent and a resolvable browser, the toast appears and an `ACTION_VIEW` intent is started with no package and a data URI ending in the encoded text. With the package absent and no resolver, only the toast appears and nothing is started. With the package installed, the started intent is still pinned to the package and carries the same URI as before. In all three cases the field should end up empty.

@@ -1,8 +1,9 @@
 /*
  * Sends the typed chat message: it builds a JSON payload from the message field and stored profile
  * values, emits it on the activity's socket and asks the activity to load messages. It then opens
- * the message text in the com.whatsapp app when that package is installed, or shows a toast when
- * it is not. The message field is cleared at the end in both cases. The activity's appHelper must
+ * the message text in the com.whatsapp app when that package is installed. When it is not, it
+ * shows a toast and then offers the same link to any installed app that can open it, such as a
+ * browser. The message field is cleared at the end in both cases. The activity's appHelper must
  * be set and hold numeric id text, or the click throws.
  */
 package app.meltefen.listener;
@@ -21,6 +22,7 @@
 import app.common.PreferenceStore;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -87,18 +89,8 @@
                     Intrinsics.checkNotNullExpressionValue(packageManager2, "packageManager");
                     Intent intent = new Intent("android.intent.action.VIEW");
                     try {
-                        // URL-encoding turns spaces into '+' and escapes reserved characters, so
-                        // "a b&c" becomes "a+b%26c".
-                        String encode = URLEncoder.encode(obj, "UTF-8");
                         intent.setPackage("com.whatsapp");
-                        // The link's phone parameter is fixed in code; only the text parameter
-                        // varies.
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("https://api.whatsapp.com/send?phone=");
-                        sb.append("447700900123");
-                        sb.append("&text=");
-                        sb.append(encode);
-                        intent.setData(Uri.parse(sb.toString()));
+                        intent.setData(buildSendUri(obj));
                         // If no installed activity handles the link, nothing is started and no
                         // message is shown.
                         if (intent.resolveActivity(packageManager2) != null) {
@@ -111,6 +103,20 @@
                     }
                 } else {
                     Toast.makeText(chatActivity, "WhatsApp n'est pas installé sur votre téléphone", Toast.LENGTH_SHORT).show();
+                    // The same link is offered to any app that can open it, without pinning a
+                    // package; if none resolves, only the toast above is shown.
+                    PackageManager packageManager3 = chatActivity.getPackageManager();
+                    Intrinsics.checkNotNullExpressionValue(packageManager3, "packageManager");
+                    Intent fallbackIntent = new Intent("android.intent.action.VIEW");
+                    try {
+                        fallbackIntent.setData(buildSendUri(obj));
+                        if (fallbackIntent.resolveActivity(packageManager3) != null) {
+                            chatActivity.startActivity(fallbackIntent);
+                        }
+                    } catch (Exception e) {
+                        // As above, failures are only printed and the field is still cleared.
+                        e.printStackTrace();
+                    }
                 }
                 ((EditText) chatActivity.findCachedViewById(R.id.etMessage)).setText("");
             }
@@ -119,6 +125,21 @@
         }
     }
 
+    // Builds the send link for the given message text.
+    private static Uri buildSendUri(String message) throws UnsupportedEncodingException {
+        // URL-encoding turns spaces into '+' and escapes reserved characters, so
+        // "a b&c" becomes "a+b%26c".
+        String encode = URLEncoder.encode(message, "UTF-8");
+        // The link's phone parameter is fixed in code; only the text parameter
+        // varies.
+        StringBuilder sb = new StringBuilder();
+        sb.append("https://api.whatsapp.com/send?phone=");
+        sb.append("447700900123");
+        sb.append("&text=");
+        sb.append(encode);
+        return Uri.parse(sb.toString());
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
